The check that rejects user periods crossing a fiscal-year start compares the period only with the fiscal start exactly as supplied. After that check the code moves the fiscal start back one year at most. If the period lies more than a year before the supplied fiscal start, year-to-date figures start at a date after the period. A corrected fiscal start can also fall inside the period without being rejected. If the supplied start is years earlier, year-to-date figures span several years.

Wanted: use the fiscal start of the year the period begins in. Reject any period that reaches the start of the next fiscal year.

Today `create` parses `inicioPeriodoFYTD` with the report time into `fromFYTD`. It then asks `interval.containsDoNotIncludeLeftBorder(fromFYTD)`, and only afterwards, if the user start lies before `fromFYTD`, moves `fromFYTD` back exactly one year. Propagation starts at the earlier of that corrected date and the user start, and the corrected `fromFYTD` goes to the equipment creator as the beginning of the year-to-date span. The comment above the check even states that it runs before any correction. That ordering, together with a single fixed one-year step, causes the problem.

Take a supplied fiscal start of 01-04-2024 and a period from 01-03-2023 to 05-03-2023. The interval does not contain 01-04-2024, so it passes. The period starts before it, so `fromFYTD` becomes 01-04-2023, and `initDateYTD` becomes 01-03-2023 because that is earlier. The creator then receives a fiscal start that lies after the whole period, even though the period belongs to the fiscal year that began on 01-04-2022. Propagation also never reaches back to that date.

A second case shows the missing rejection. Take a period from 01-03-2023 to 01-05-2023 with the same supplied start. The check against 01-04-2024 passes because the period ends before it. The correction yields 01-04-2023, which lies inside the period. So a period crossing a fiscal start is accepted, which is exactly what the check is meant to prevent.

The opposite direction is not handled either. With a supplied fiscal start of 01-04-2022 and a period in June 2024, nothing fires. `fromFYTD` stays at 01-04-2022, so propagation and the year-to-date figures cover more than two years instead of the fiscal year that began on 01-04-2024.

So the real need is to locate, before any check, the fiscal start that applies to the period. That is the latest anniversary of the supplied fiscal start that is not after the user start. The check then asks whether the period reaches the following anniversary. One anniversary check is enough. By construction the following anniversary is strictly after the user start, and any later anniversary inside the period would come after it, so the period would then contain it too.

I considered keeping the one-year correction and running the containment check a second time against the corrected date. That fixes the second case but not the first or the third, because a single step in one direction cannot reach a fiscal start two years away. A loop over whole years in both directions is the simplest rule that covers all three cases.

I compute an integer year offset rather than stepping a Calendar repeatedly. Each candidate is built from the supplied date with `Calendar.add(Calendar.YEAR, offset)`. Calendar maps 29 February to 28 February in a common year. Adding years one at a time would therefore shift a leap-day fiscal start to 28 February for every later year. Counting from the original date keeps 29 February in the leap years. A small `addYears` helper does the Calendar work. `getFiscalYearOffset` first decreases the offset while the candidate is after the user start. It then increases it while the next candidate is not after the user start. Both loops end, because each step moves the candidate monotonically past the fixed user start.

When the user start falls exactly on an anniversary, the second loop stops with the offset on that anniversary, because `after` is false for equal dates. That period belongs to the fiscal year that starts that day. The old behaviour agrees: the left border was already excluded from the check, and no correction happened because `before` is false for equal dates.

On the right border, the existing message asks the user to pick a range that does not contain the fiscal year or end on it. So `containsDoNotIncludeLeftBorder` probably includes the right border. I keep calling it, now with the next fiscal start. A period ending exactly on the next fiscal start is then still rejected, as before. The message text stays the same word for word, but it now names the fiscal start the period actually reaches, which is the next one.

With the applicable fiscal start never after the user start, the earlier-of logic for `initDateYTD` is no longer needed. The propagation interval runs from `fromFYTD` to `endDate`, and it covers both the daily slices from the cutter and the year-to-date span. The variable `fromFYTD` keeps its role as the value passed to the equipment creator, so that call stays untouched apart from its comment. The log lines keep their Spanish style. The correction message now logs only when the offset is non-zero and names the target fiscal start.

For the two existing test inputs, nothing changes. With period 03-03-2024 to 05-03-2024 and fiscal start 03-03-2024, the offset is 0 and the next start is 03-03-2025, outside the period. The request proceeds exactly as today, since the old check also passed and no correction applied. With period 01-03-2024 to 05-03-2024 and the same fiscal start, the offset is −1, so `fromFYTD` is 03-03-2023 and the next start 03-03-2024 lies inside the period. An OnlineKpiException is thrown whose message names 03-03-2024, the same date the old code named. `SrvOnlineKpi` calls `create` the same way as before and gets the same exception type.

Under the new rule the first example above gets offset −2, `fromFYTD` 01-04-2022 and next start 01-04-2023. That next start is outside the period, so it is accepted and propagation begins on 01-04-2022. The second example also gets offset −2, but its next start 01-04-2023 lies inside the period, so it is now rejected with a message naming 01-04-2023. The June 2024 example gets offset +2 and uses 01-04-2024 for both propagation and year-to-date.

The comments that would become false need updating: the class header describing the check, the method Javadoc wording, the comment that says the check uses the uncorrected date, and the comment on the creator call that mentions a one-year correction. The propagation comment also goes, because the block it described is gone.

A test should fix these points. A period more than a year before the supplied fiscal start is accepted and does not throw on the fiscal check. A period whose crossing becomes visible only after correction is rejected. A period ending exactly on the next fiscal start is rejected. A fiscal start several years before the period does not stretch the year-to-date span. A 29-February fiscal start lands on 29 February in a later leap year. The two existing cases should keep their outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds the online KPI response for a user period across several chains. It parses the period
- * bounds and the fiscal-year start with the report time, and rejects periods that the interval
- * check finds to contain that fiscal start. The propagation interval then reaches back to the
- * fiscal start, so year-to-date figures can be computed. Each chain is propagated through
+ * bounds and the fiscal-year start with the report time, moves that fiscal start by whole years to
+ * the fiscal year in which the period begins, and rejects periods that reach the start of the
+ * following fiscal year. The propagation interval then reaches back to the applicable fiscal
+ * start, so year-to-date figures can be computed. Each chain is propagated through
  * ChainPropagationData. Each leaf node with recorded failures becomes one ResponseEquipment built
  * by ResponseEquipmentCreator. If no equipment qualifies, an OnlineKpiException is raised instead
  * of returning an empty response.
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Throws OnlineKpiException in two cases: when the period crosses the fiscal start, and when
+     * Throws OnlineKpiException in two cases: when the period crosses a fiscal start, and when
      * no equipment has failures in it. RuntimeException comes from a non-leaf node.
      */
     public ResponseOnlineKpiCalculate create(OnlineKpiCalculatorData okcd)
@@ -77,45 +78,37 @@
         List<IInterval> intervalList = cutter.getIntervalList();
 
 
-        Date fromFYTD = SUtilDateNeo.getDate(okcd.getInicioPeriodoFYTD(), horaReporte);
-
-        LOG.info("*****------ Comparando intervalo: " + interval + " con fromFYTD: " + fromFYTD + " ------*****");
-
-        // The check uses fromFYTD before any correction, so it compares the period with the fiscal
-        // start as supplied in the request.
-        if (interval.containsDoNotIncludeLeftBorder(fromFYTD)) {
+        Date suppliedFYTD = SUtilDateNeo.getDate(okcd.getInicioPeriodoFYTD(), horaReporte);
+
+        // The supplied fiscal start may belong to any year. It is moved by whole years to the
+        // latest fiscal start that is not after the user start, which is the fiscal year the
+        // period belongs to. A period starting exactly on a fiscal start belongs to that year.
+        int fiscalYearOffset = getFiscalYearOffset(suppliedFYTD, interval.getFromAsDate());
+        Date fromFYTD = addYears(suppliedFYTD, fiscalYearOffset);
+        Date nextFYTD = addYears(suppliedFYTD, fiscalYearOffset + 1);
+
+        if (fiscalYearOffset != 0) {
+            LOG.info("Se solicitan datos de año fiscal " + suppliedFYTD + " con fecha de usuario " + interval.getFromAsDate() + ". Se debe trabajar con el año fiscal " + fromFYTD);
+        }
+
+        LOG.info("*****------ Comparando intervalo: " + interval + " con siguiente fromFYTD: " + nextFYTD + " ------*****");
+
+        // nextFYTD is always after the user start, and any later fiscal start inside the period
+        // would come after nextFYTD, so checking nextFYTD is enough to find a crossing.
+        if (interval.containsDoNotIncludeLeftBorder(nextFYTD)) {
 
             String msg = (new StringBuilder("Intervalo ingresado por el usuario: ")).
                     append(interval).
                     append(" se intersecta con fecha de año fiscal").
-                    append(fromFYTD).
+                    append(nextFYTD).
                     append(". Seleccionar rango de fecha que no contenga al año fiscal o que no termine en el año fiscal").toString();
             throw new OnlineKpiException(msg);
         }
 
 
-        // By default propagation starts at the fiscal start. The block below may replace it with
-        // an earlier date.
-        Date initDateYTD = SUtilDateNeo.getDate(okcd.getInicioPeriodoFYTD(), horaReporte);
-
-        // A period starting before the fiscal start belongs to the previous fiscal year.
-        // fromFYTD then moves back one year, for example from month 4 of year N to month 4 of
-        // year N-1, and propagation begins at that corrected fiscal start or at the user start,
-        // whichever is earlier.
-        if (interval.getFromAsDate().before(fromFYTD)) {
-
-            Calendar calendar = Calendar.getInstance();
-            LOG.info("Se solicitan datos de año fiscal " + fromFYTD + " con fecha de usuario " + interval.getFromAsDate() + ". Se debe trabajar con el año fiscal anterior");
-            calendar.setTime(fromFYTD);
-            calendar.add(Calendar.YEAR, -1);
-            fromFYTD = calendar.getTime();
-            initDateYTD = fromFYTD.before(interval.getFromAsDate()) ? fromFYTD : interval.getFromAsDate();
-            LOG.info("Usando fromYTD corregido:" + fromFYTD);
-        }
-
-        // Propagation runs from the earlier of the user start and the fiscal start that applies to
-        // the period, so year-to-date figures cover the whole span.
-        IInterval intervalPropagationData = IntervalFactory.create(initDateYTD, endDate);
+        // fromFYTD is never after the user start, so propagating from it covers both the daily
+        // slices and the fiscal-year-to-date span.
+        IInterval intervalPropagationData = IntervalFactory.create(fromFYTD, endDate);
 
 
         // Every chain is propagated before the first equipment is built, because
@@ -148,8 +141,8 @@
                 if (!((RmesPropagationData) data.getProcessor().getMap().get(node)).getFailures().isEmpty()) {
 
 
-                    // fromFYTD is passed after any one-year correction, so the creator's
-                    // year-to-date figures start at the fiscal year that applies to the period.
+                    // fromFYTD is the fiscal start of the year in which the period begins, so the
+                    // creator's year-to-date figures start at the fiscal year of the period.
                     equipmentsList.add(rec.create(chain, mapSsImpact, sapName, node, (IMetric) dayMetric,
                             data.getProcessor(), intervalList, (IMetric) fytdMetric, fromFYTD));
 
@@ -192,4 +185,35 @@
 
         return list;
     }
+
+    /**
+     * Returns how many whole years must be added to fiscalStart (a negative number moves it back)
+     * to reach the latest fiscal start that is not after periodStart.
+     */
+    private int getFiscalYearOffset(Date fiscalStart, Date periodStart) {
+
+        int offset = 0;
+
+        while (addYears(fiscalStart, offset).after(periodStart)) {
+            offset--;
+        }
+
+        while (!addYears(fiscalStart, offset + 1).after(periodStart)) {
+            offset++;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Moves date by the given number of years. Callers always count from the original date, so a
+     * 29 February start is not shifted to 28 February for every later year.
+     */
+    private Date addYears(Date date, int years) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
 }
